Tests can wait for a text to appear on screen, but not for one to go away. A test that closes a panel or replaces a headline has to check at once or write its own polling. Let tests wait for a text's disappearance just as easily, with the same matching options and time limit.

The rule's waitForText hands its arguments to waitUntilExists, which polls hasNode until at least one node matches. That covers arrival only. The opposite question, whether a text has left the screen, has no counterpart, so a test must either assert absence immediately, which can fail while the UI is still settling, or repeat the waitUntil call with a negated condition and its own timeout.

I add the counterpart in the same two layers: a method on the rule for ordinary tests, and an extension on ComposeTestRule for code that holds only the compose rule. A flag on waitForText that inverts its meaning would be smaller, but a call named for waiting for a text that actually waits for its absence reads badly. Negating hasNode keeps both directions on one definition of a match, including exact matching by default and the 15_000 ms limit. Existing calls such as app.waitForText("Notes on reading and practice.") keep their signature and behaviour.

Suppose a panel shows "Notes on reading and practice." and is being closed. Today waitForText with that text returns as soon as hasNode is true, so it says nothing about the closing. The new wait sees hasNode true, keeps polling, and returns once no node matches. If the panel stays open, waitUntil times out and the test fails. With substring = true and "Notes", any remaining node containing that word keeps it waiting.

The trap is a text that has not appeared yet: absence already holds, so the wait passes at once and proves nothing. Requiring the text to be present first would break on short-lived texts that vanish before the call, so I state the limit in the comment and leave that check to the test. Absence also means absent from the semantics tree, so a node merely scrolled out of view may still count as present. A test should pin down a text that disappears, one that stays until a short timeout, and a substring match.

@@ -77,6 +77,13 @@
 
     fun waitForText(text: String, substring: Boolean = false, timeout: Long = 15_000) =
         compose.waitUntilExists(text, substring, timeout)
+
+    /**
+     * Waits until [text] has left the screen, as after closing a panel. Passes at once when the text
+     * is not there yet, so a test should see it (with [waitForText]) before the step that removes it.
+     */
+    fun waitForTextGone(text: String, substring: Boolean = false, timeout: Long = 15_000) =
+        compose.waitUntilGone(text, substring, timeout)
 }
 
 fun SemanticsNodeInteractionsProvider.hasNode(text: String, substring: Boolean = false) =
@@ -84,3 +91,13 @@
 
 fun androidx.compose.ui.test.junit4.ComposeTestRule.waitUntilExists(text: String, substring: Boolean = false, timeout: Long = 15_000) =
     waitUntil(timeout) { hasNode(text, substring) }
+
+/**
+ * The reverse of [waitUntilExists]: waits until no node matches. A node that is only scrolled out of
+ * view may still be in the semantics tree, and then counts as present.
+ */
+fun androidx.compose.ui.test.junit4.ComposeTestRule.waitUntilGone(
+    text: String,
+    substring: Boolean = false,
+    timeout: Long = 15_000,
+) = waitUntil(timeout) { !hasNode(text, substring) }
